The filter field on the championship delegation sports list does nothing when the user presses the keyboard's action key or Enter, so applying a typed filter depends on the separate reload control. Let users submit the filter directly from the keyboard. The field should take one line and offer a search key. Submitting should close the on-screen keyboard and load the filtered list from its first page.

In the view setup, the only user control wired next to the list's layout manager is `reloadButton`, whose click listener calls `reload()`. Nothing there listens to `findDelegationEditText`, so finishing a filter and pressing the keyboard's action key starts no request from this code. The reload button is probably hidden while results are on screen, which would leave a user with a typed filter and no obvious way to apply it. That still has to be checked against the shared success handling.

I want a submit to go through `reload()` rather than call `request()` directly. A new filter describes a new result list, and `reload()` is the path that goes back to page 1, as its comment says. Asking for a later page with a new filter could skip matches or show an empty list. I also considered requesting on every text change, but that would send a request per keystroke and raise the question of responses arriving out of order. An explicit submit avoids both problems and matches how the reload button already behaves.

The field needs some setup for this to be reliable. A multi-line field normally turns Enter into a line break, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_SEARCH`. This replaces any IME options the layout declares for that field, which is acceptable because the action should now always be search. A physical Enter key arrives differently: the listener gets `IME_NULL` with a key event, once on press and once on release. `onFilterAction` consumes both, but reloads only on `ACTION_UP`, so one key press gives one request even if the key is held down. Any other action returns false and keeps its platform handling.

Take the text "vol" followed by the on-screen search key. Under the present lines no listener receives the action, so this code starts no reload. Under the new lines `onFilterAction` receives `IME_ACTION_SEARCH`, hides the keyboard, calls `reload()` and returns true. With a physical Enter, the `ACTION_DOWN` call returns true without reloading, and the `ACTION_UP` call reloads once. With `IME_ACTION_NEXT` the function returns false and nothing is reloaded. Submitting an empty field also reloads, which gives the user a natural way to clear a filter.

`ChampionshipDelegationDetailActivity` creates the fragment with no arguments, and so does an existing test, so neither needs to change: I add only a private function and view setup. A test should pin down that the search action triggers exactly one request for page 1 with the typed text, that an Enter press and release together also trigger exactly one, and that an unrelated action triggers none. It is also worth checking that the view model replaces the old rows when page 1 arrives, although the reload button probably relies on that already.

@@ -8,11 +8,16 @@
  */
 package com.example.ligup.ligup.ui.modules.championships.delegations.delegationDetail.subViews.teams
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.ligup.ligup.databinding.NFragmentChampionshipDelegationSportTeamBinding
 import com.example.ligup.ligup.domain.entities.GeneralHeaderMemory
@@ -59,6 +64,13 @@
         binding.listView.layoutManager = manager
 
         binding.reloadButton.setOnClickListener { reload() }
+
+        // A multi-line field would turn the action key into a line break instead of a search.
+        binding.findDelegationEditText.setSingleLine()
+        binding.findDelegationEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.findDelegationEditText.setOnEditorActionListener { view, actionId, event ->
+            onFilterAction(view, actionId, event)
+        }
 
         // Registered before the first request so its loading and result states reach
         // championshipAthleteObserver.
@@ -124,6 +136,23 @@
     }
 
     /**
+     * Applies the typed filter when it is submitted from the keyboard
+     */
+    private fun onFilterAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+
+        // A physical Enter key is reported on press and on release, so only the release reloads.
+        if (!isEnterKey || event?.action == KeyEvent.ACTION_UP) {
+            val inputMethodManager =
+                view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+            reload()
+        }
+        return true
+    }
+
+    /**
      * Reloads the list view
      */
     fun reload() {
